PcmConverter throws away the low-order bits of 24-bit, 32-bit and float input when it reduces it to 16 bits. The rounding error then follows the signal, so quiet passages and fade-outs turn grainy, and detail below one 16-bit step is lost. Let whoever constructs the processor ask for triangular dither on those encodings, for both byte orders. It must be off by default, with output unchanged for existing users. Loud samples must not wrap around when noise is added. With dither on, digital silence may carry noise of one step either way.

Every wide encoding here loses precision in the same blunt way. Encodings 21 and 22 copy the last two bytes of each sample and drop the leading ones, while 1342177280 and 1610612736 take the first two bytes, swapped, and ignore the rest. Encoding 4 scales the clamped float by 32767 and casts to short. In each case the part below one 16-bit step simply disappears.

That matters because the error depends on the signal. Loud material hides it, but a fade-out that spans only a few 16-bit steps becomes a staircase, and the ear hears that as distortion. The integer paths effectively round down and the float path rounds toward zero, so a float tone whose peak stays under one step comes out as nothing at all. The usual remedy is to add a little random noise before the cut, which makes the average of the output follow the true value.

A concrete input shows it. Take encoding 21 with the bytes 0x80 0x00 0x00, low byte first. That is half of one 16-bit step. The present code copies the last two bytes and writes 0x00 0x00, every time. With dither I treat the sample as 32768 on a scale where one output step is 65536, add another 32768 for rounding, and add noise. The sum is 65536 plus the noise, so the output is 1 when the noise is zero or positive and 0 when it is negative. Over many samples that averages about one half, which is what the input says.

The float path behaves alike. An input of 0.5 scales to 16383.5, and the cast gives 16383, written as 0xFF 0x3F. With dither the same sample lands on 16383 or 16384 in nearly equal shares. To get there the fraction must survive until the noise is in, so I multiply the scaled value by 65536 before turning it into an int. At an input of 1.0 this gives 2147418112, which fits in an int, so the conversion is safe across the clamped range.

For the noise I want the triangular kind: the difference of two independent uniform values, each from 0 to 65535. One uniform value would centre the average, yet the noise level would still move with the signal, which is audible as pumping on quiet material. The difference of two removes that modulation for a slightly higher noise floor. Since the difference is already centred on zero, the rounding term of 32768 is the only offset I need.

Clamping is the edge I must not miss. A full-scale sample of encoding 21, bytes 0xFF 0xFF 0x7F, sits just under 32768 steps, and with rounding and positive noise it can reach 32769. Cast straight to 16 bits, that would wrap to a large negative value and click loudly. The sum itself can also exceed the int range, so I compute it as a long, shift it down by 16 and then limit it to -32768 through 32767. This particular sample then always comes out as 32767, the value it has today.

I make dither a choice at construction, off by default. Switching it on for everybody would change the output of every existing user and would make it noisy where it is now an exact copy of bytes. The class has no declared constructor today, so declaring one with a parameter takes away the implicit one. I therefore declare the no-argument constructor as well and let it pass false. Code that builds the processor without arguments, which probably exists, keeps compiling and keeps its output.

A setter is the other obvious form, but it raises a question a constructor does not: samples are probably processed on a playback thread while settings come from another, so a flag that changes midway would need a rule about when it takes effect. A final field settles that. An application that wants to switch has to build another processor, which seems a fair price for a setting of this sort.

The noise source should be cheap, since it runs twice per output sample. java.util.Random would work, but it updates an atomic seed on each call, and dither needs no such guarantee. A 32-bit xorshift with its state in one int field is enough, and I take its upper sixteen bits. Its only trap is a zero state, which would stay zero for ever; starting from a fixed nonzero constant avoids it. A fixed start also makes the output repeatable for a given sequence of input, which helps testing.

I keep the existing byte copies in the branch without dither and do not route everything through one shared sample writer. The shared form would be shorter and should give the same bytes, but then the default path would assemble a full integer for each sample only to discard half of it. With a branch, the lines that run by default are still plain copies. The dithered side needs the dropped bytes, so a small helper joins four bytes, highest first, and the two 24-bit encodings pass zero as the lowest.

Encoding 268435456 stays out of this. It advances two bytes per sample and writes both of them, so nothing is lost and noise would only do harm. Its comment, however, speaks for all three of the swapped encodings, and that is no longer true of the two wider ones once dither is on, so it needs rewording. The comments on the float path and on encodings 21 and 22 need the same care, as does the description at the top, which says that the second pass copies bytes.

Silence deserves a plain statement. A zero sample with dither gives 32768 plus noise, which comes out as 0 about three times in four and otherwise as -1 or 1. Muting the noise for exact zeros is tempting, but it would switch the noise floor on and off around every zero sample and bring back the dependence on the signal. Likewise, 24-bit input that only holds padded 16-bit material gets noise it does not need. I accept both, because the caller has asked for dither.

Tests should first pin the default: for each wide encoding, a processor built without arguments gives the same bytes as now, such as 0xFF 0x3F for a float of 0.5. With dither on, a long run of the half-step sample should hold only 0 and 1 and average close to one half, in both byte orders, which would catch bytes joined in the wrong order. Runs at positive and negative full scale should never change sign. Encoding 268435456 should give identical output with dither on and off.

@@ -1,7 +1,8 @@
 /*
  * Media3 audio processor that rewrites PCM samples of several input encodings into encoding 2,
  * which this code treats as 16-bit little-endian. A first pass over the encoding sizes the output
- * buffer, and a second copies the bytes. An encoding-2 input leaves the processor inactive, since
+ * buffer, and a second copies the bytes or, if dither was asked for, adds noise to the samples that
+ * lose low-order bits. An encoding-2 input leaves the processor inactive, since
  * onConfigure returns NOT_SET for it.
  */
 package app.core;
@@ -13,6 +14,43 @@
 import java.nio.ByteBuffer;
 
 public final class PcmConverter extends BaseAudioProcessor {
+    // Whether samples wider than 16 bits get triangular dither before they are reduced.
+    private final boolean dither;
+    // State of the xorshift generator behind the dither noise. It must never be zero.
+    private int noiseState = 0x2545F491;
+
+    public PcmConverter() {
+        this(false);
+    }
+
+    // With dither, digital silence in the wider encodings carries noise of one step either way.
+    public PcmConverter(boolean dither) {
+        this.dither = dither;
+    }
+
+    // Joins four bytes, highest first, into a signed 32-bit sample.
+    private static int joinBytes(byte b1, byte b2, byte b3, byte b4) {
+        return (b1 << 24) | ((b2 & 255) << 16) | ((b3 & 255) << 8) | (b4 & 255);
+    }
+
+    // Returns the next noise value, from 0 to 65535.
+    private int nextNoise() {
+        noiseState ^= noiseState << 13;
+        noiseState ^= noiseState >>> 17;
+        noiseState ^= noiseState << 5;
+        return noiseState >>> 16;
+    }
+
+    // Reduces a 32-bit sample to 16 bits with rounding and dither, and writes it low byte first.
+    // One output step is 65536 here. The sum is a long and is clamped, so loud samples cannot wrap.
+    private void putDithered(ByteBuffer output, int sample) {
+        int noise = nextNoise() - nextNoise();
+        long sum = (long) sample + 32768 + noise;
+        int value = (int) Math.max(-32768, Math.min(32767, sum >> 16));
+        output.put((byte) (value & 255));
+        output.put((byte) ((value >> 8) & 255));
+    }
+
     // Converts the supported input encodings to 16-bit little-endian PCM.
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
@@ -58,34 +96,51 @@
                 break;
             case 4:
                 while (position < limit) {
-                    // Floats are clamped to -1..1 and scaled by 32767 with truncation, so 0.5
-                    // gives 16383, written low byte first as 0xFF 0x3F.
-                    short f = (short) (ArraySearch.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
-                    output.put((byte) (f & 255));
-                    output.put((byte) ((f >> 8) & 255));
+                    // Floats are clamped to -1..1 and scaled by 32767. Without dither the result
+                    // is truncated, so 0.5 gives 16383, written low byte first as 0xFF 0x3F.
+                    // With dither the fraction is kept until the noise has been added.
+                    float scaled = ArraySearch.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    if (dither) {
+                        putDithered(output, (int) (scaled * 65536.0f));
+                    } else {
+                        short f = (short) scaled;
+                        output.put((byte) (f & 255));
+                        output.put((byte) ((f >> 8) & 255));
+                    }
                     position += 4;
                 }
                 break;
             case 21:
                 while (position < limit) {
-                    // For encodings 21 and 22, the last two bytes of each sample are copied in
-                    // order and the leading bytes are dropped.
-                    output.put(byteBuffer.get(position + 1));
-                    output.put(byteBuffer.get(position + 2));
+                    // For encodings 21 and 22 without dither, the last two bytes of each sample
+                    // are copied in order and the leading bytes are dropped.
+                    if (dither) {
+                        putDithered(output, joinBytes(byteBuffer.get(position + 2),
+                                byteBuffer.get(position + 1), byteBuffer.get(position), (byte) 0));
+                    } else {
+                        output.put(byteBuffer.get(position + 1));
+                        output.put(byteBuffer.get(position + 2));
+                    }
                     position += 3;
                 }
                 break;
             case 22:
                 while (position < limit) {
-                    output.put(byteBuffer.get(position + 2));
-                    output.put(byteBuffer.get(position + 3));
+                    if (dither) {
+                        putDithered(output, joinBytes(byteBuffer.get(position + 3),
+                                byteBuffer.get(position + 2), byteBuffer.get(position + 1),
+                                byteBuffer.get(position)));
+                    } else {
+                        output.put(byteBuffer.get(position + 2));
+                        output.put(byteBuffer.get(position + 3));
+                    }
                     position += 4;
                 }
                 break;
             case 268435456:
                 while (position < limit) {
-                    // Encodings 268435456, 1342177280 and 1610612736 take the first two bytes of
-                    // each sample and write them swapped.
+                    // Encoding 268435456 always takes the first two bytes of each sample and
+                    // writes them swapped. 1342177280 and 1610612736 do so only without dither.
                     output.put(byteBuffer.get(position + 1));
                     output.put(byteBuffer.get(position));
                     position += 2;
@@ -93,15 +148,26 @@
                 break;
             case 1342177280:
                 while (position < limit) {
-                    output.put(byteBuffer.get(position + 1));
-                    output.put(byteBuffer.get(position));
+                    if (dither) {
+                        putDithered(output, joinBytes(byteBuffer.get(position),
+                                byteBuffer.get(position + 1), byteBuffer.get(position + 2), (byte) 0));
+                    } else {
+                        output.put(byteBuffer.get(position + 1));
+                        output.put(byteBuffer.get(position));
+                    }
                     position += 3;
                 }
                 break;
             case 1610612736:
                 while (position < limit) {
-                    output.put(byteBuffer.get(position + 1));
-                    output.put(byteBuffer.get(position));
+                    if (dither) {
+                        putDithered(output, joinBytes(byteBuffer.get(position),
+                                byteBuffer.get(position + 1), byteBuffer.get(position + 2),
+                                byteBuffer.get(position + 3)));
+                    } else {
+                        output.put(byteBuffer.get(position + 1));
+                        output.put(byteBuffer.get(position));
+                    }
                     position += 4;
                 }
                 break;
